An OS command task whose command was entered with stray blanks or a trailing line break sends those characters to the V1 script as part of the command, so the host is asked to run a program whose name does not exist. Likewise, a parameter string made only of blanks is sent as though it were a real argument. Whitespace around the command should not reach the script, and a blank parameter string should count as an empty one. Other parameter strings must arrive exactly as entered, and the task must keep the values that were set on it.

When getV1TaskParameters fills the slots for the script, it takes the command straight from getCommand and hands it to V1TranslatorHelper.protectParameter. The parameter string gets the same treatment as long as it is not null. Nothing on the way looks at whitespace, so whatever was typed around the command travels with it.

That matters because protecting a value presumably exists to keep it together as a single argument, whatever blanks it contains. For the command this turns a harmless typing slip into a failure: a leading blank becomes the first character of the program name, and the host probably reports that no such command exists. These values come from people, since the display code copies both of them from the setup page into the task, and a blank picked up by pasting a path is hard to spot on a screen.

Take a command of " /usr/bin/df " with a blank at each end. Under the present lines the helper receives " /usr/bin/df " with both blanks; under the new ones it receives "/usr/bin/df". For a parameter string of three blanks, the present null test succeeds and the helper receives those three blanks, whereas it will now receive an empty string. A parameter string of "-k /tmp " reaches the helper unchanged, trailing blank included, both before and after.

I treat the two values differently on purpose. A command names one thing to run, and whitespace at its edges is practically never meant. A parameter string is free text whose quoting or escaping may give a trailing blank a meaning, so trimming it in general could break a task that works today. Only when there is nothing in it but whitespace can I be sure that no argument was intended, and then it should look the same as a field that was left empty.

The tempting alternative is to trim in setCommand and setParameters. I decide against it because the setters are the wrong moment: a display that reads the command back from the task would show something other than what was entered, and any other reader of the task would see the altered text too. The defect concerns what the script is given, so the cleaning belongs where the script's values are assembled. This also covers a task whose command was set long before its parameters are requested, without touching what the task holds. Two small private methods, commandForV1Script and parametersForV1Script, state the two rules separately, and the Javadoc of getV1TaskParameters says what is dropped so that nobody is surprised by the difference from the getters.

Null handling stays where it is. A null command is still passed to the helper as null, because commandForV1Script only trims when there is a string; deciding what a task with no command should do is a separate question. A null parameter string still takes the else branch and yields a plain empty string. I do not send blank parameters down that branch, because an empty string goes through protectParameter today, and the plain empty string may not equal what the helper makes of it. Matching the empty field is the safer target.

A command made up of blanks alone ends up as an empty string at the helper. It cannot have run anything useful before, and it now behaves like an empty command. String.trim also strips tabs and line breaks, which covers pasted text, while blanks inside the command, as in a directory name with a space, are left alone. The one case that loses out is a program whose file name really begins or ends with whitespace, and I accept that.

A test should set a command with blanks and a line break around it and check that its slot equals protectParameter of the clean command, and that getCommand still returns the text as it was set. It should also compare the parameter slot for a blank string with the one for an empty string, and pin that a string with a trailing blank after real content is passed on whole. Null parameters should still give a plain empty string.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * The command goes to the script as one value, so whitespace typed around it would
+     * become part of the name that is looked up on the host.
+     *
+     * @return  Returns the command without leading and trailing whitespace, null if none is set.
+     */
+    private String commandForV1Script()
+    {
+        String command = this.getCommand();
+        return (command == null) ? null : command.trim();
+    }
+
+    /**
      * @see oracle.sysman.emSDK.common.tasks.Task#finalize()
      *
      */
@@ -60,6 +72,10 @@
     }
     
     /**
+     * Whitespace around the command is not passed on, and parameters that consist of
+     * whitespace only are passed on as empty. The values held by the task do not change,
+     * so getCommand() and getParameters() still return what was set.
+     *
      * @see oracle.sysman.emSDK.common.tasks.Task#getV1TaskParameters()
      *
      */
@@ -77,12 +93,13 @@
         }
         
         //Not SQL plus Task Specific Params
-        osParams[j++] = V1TranslatorHelper.protectParameter(this.getCommand());
+        osParams[j++] = V1TranslatorHelper.protectParameter(this.commandForV1Script());
         
         // A null parameter string becomes an empty string, so the slot always holds a value; the
         // command gets no such check.
-        if (this.getParameters() != null)
-            osParams[j++] = V1TranslatorHelper.protectParameter(this.getParameters());
+        String parameters = this.parametersForV1Script();
+        if (parameters != null)
+            osParams[j++] = V1TranslatorHelper.protectParameter(parameters);
         else
             osParams[j++] = "";
 
@@ -100,6 +117,22 @@
     {
         // Gives the same result as RTBase.getV1TaskScript.
         return V1TranslatorHelper.getBackendScript(super.getTaskName());
+    }
+
+    /**
+     * Parameters with any content are left exactly as entered, because whitespace at their
+     * ends may be quoted or escaped on purpose.
+     *
+     * @return  Returns the parameters, an empty string if they are whitespace only, null if
+     *          none are set.
+     */
+    private String parametersForV1Script()
+    {
+        String parameters = this.getParameters();
+        if (parameters != null && parameters.trim().length() == 0)
+            return "";
+
+        return parameters;
     }
     
     /**
